When the permission step of sign-in ends without every permission granted, the screen that started it only gets a bare canceled result. It cannot tell which account the step was for, or whether the user refused something or simply backed out, so it cannot explain the failure sensibly.

A canceled result should carry the account address and the permissions the user was asked for and that are still refused; the list is empty if nothing was answered. It should stay correct after a grant in system settings and after the screen is recreated. The successful result and the way the step is started must not change.

The step is started through actionPermissionCheck, which uses startActivityForResult, so some screen is waiting for an answer. The only answer composed today is the RESULT_OK that onResume sets right before finish, once all permissions are held. Every other ending falls back to the platform default for an activity that never sets a result, which is RESULT_CANCELED with null data.

That default merges situations the waiting screen would want to treat differently. A user who refuses calendar access and a user who presses back before answering anything produce the same empty answer. The account address does not come back either, so a caller that has been recreated in the meantime has to have kept the address itself. The information exists in this activity: the address is read from the intent in onCreate, and the permission names arrive in onRequestPermissionsResult.

I want the canceled result to carry two things: the address and the list of permissions still refused. For the address I reuse the key that already travels in the starting intent, "emailaddress", and give it a public constant so that actionPermissionCheck, onCreate and any reader of the result share one spelling. The refused list gets its own public key, since a caller has to read it by name.

The timing of setResult decides the structure. An activity's result is taken when finish is called, so anything set later, for instance in onDestroy, is lost. In onRequestPermissionsResult the first thing after the empty-array check is showEmailRequestDialog, and that call, or whatever runs after it, can probably close the activity. So the canceled result has to be prepared before that call. Overriding finish to build the answer at the last moment is the obvious alternative, but it misses finishAffinity, which does not go through finish. Keeping an up-to-date canceled result in place works however the activity reaches finish, but not with finishAffinity, which throws once result data is set.

For the list, I could store the denied entries of grantResults directly. The weakness is that a refusal can be undone without another callback: the user goes to system settings, grants the permission there and returns. A stored denial would then be stale. So I keep the names that have been answered, and each time the result is built I ask the platform which of them are not held now. Context.checkPermission with the own process and user ids does this at every API level, whereas checkSelfPermission only exists from API 23, and I have not checked the minimum version the app supports.

onResume is the natural place for the refresh, because it already runs on every return from the system screen. I call the new helper ahead of checkPermissions, so the canceled result is current before anything else happens. If everything is granted, the existing setResult(RESULT_OK) follows and replaces the result as a whole. The single-argument form also clears the data, so a successful caller receives the same code and the same null data as now.

Take a concrete case: the permissions array holds READ_CONTACTS and READ_CALENDAR, and the user allows the first and refuses the second. At present, closing the step gives the caller RESULT_CANCELED and null. With the new lines both names are remembered, the check finds only READ_CALENDAR missing, and the caller gets RESULT_CANCELED with the address and a one-element list containing READ_CALENDAR. If the user then allows calendar access in settings and comes back while some other, never answered permission is still missing, onResume rebuilds the list and it is empty.

The second case is a user who presses back before answering. Today that is again RESULT_CANCELED with null. After the change the data holds the address and an empty list, which reads as "left without answering". An interrupted request delivers empty arrays and returns before the recording, so it leaves the remembered names alone. The list is always present, so a caller need not tell a missing extra from an empty one.

Recreation needs care as well. Neither the result nor a plain field survives a rotation, so the answered names go into the saved instance state and are read back at the start of onCreate. The address needs no such treatment, because the starting intent is kept by the platform. If reading that intent fails with BadParcelableException, the address may be null and is passed on as null, which putExtra accepts. A name answered twice is stored once.

I considered adding a flag saying whether the stored login was dropped. The comment in onRequestPermissionsResult shows that no revoke happens when the explanatory dialog takes over, so at the time the result is built the outcome may still be open. Such a flag could be wrong, and I would rather leave it out than return a guess. The refused list describes only what is known at that moment.

On compatibility, the signature of actionPermissionCheck and request code 101 stay as they are, and PermissionUtils, which calls the method with the activity, the address and the duplicate flag, continues to compile unchanged. The one visible difference is that canceled results now have non-null data. A receiver that branches on the result code is unaffected; GmailLoginActivity probably does exactly that, but it still has to be checked that it does not take non-null data as a sign of success.

Tests should pin down the result data rather than the helper. One refused permission out of two gives a canceled result with the address and exactly that name. No answer gives an empty list, and a permission granted between two resumes disappears from the list. A recreate between the refusal and the close keeps the name. Finally, with everything granted the result is RESULT_OK with null data, which guards against the canceled answer leaking into the successful one.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.android.baseutils.LogUtils;
@@ -18,6 +20,8 @@
 import com.android.mail.ui.BaseActionbarActivity;
 import com.android.mail.utils.PermissionUtils;
 
+import java.util.ArrayList;
+
 /**
  * request permission activity
  */
@@ -25,12 +29,29 @@
     private static final String TAG = "appauth->PermissionCheckActivity";
     private static final int EMAIL_PERMISSION_CHECK_REQUEST = 101;
     private static final int PERMISSIONS_REQUEST_CODE = 103;
+    private static final String STATE_ANSWERED_PERMISSIONS = "answeredPermissions";
+
+    /**
+     * account address, a String; set in the starting intent and in the data of a canceled result
+     */
+    public static final String EXTRA_EMAIL_ADDRESS = "emailaddress";
+
+    /**
+     * permissions the user was asked for and that are still refused, a String ArrayList; set in
+     * the data of a canceled result, empty if the user left without answering
+     */
+    public static final String EXTRA_REFUSED_PERMISSIONS = "refusedPermissions";
+
     private String mEmailAddress;
     private String mEmailHostRecv;
     private boolean mIsDuplicate = false;
+    // Every permission the user has answered so far, whether granted or refused.
+    private final ArrayList<String> mAnsweredPermissions = new ArrayList<String>();
 
     /**
      * action for processing permissions request
+     * The activity gets RESULT_OK without data once all permissions are granted, otherwise
+     * RESULT_CANCELED with EXTRA_EMAIL_ADDRESS and EXTRA_REFUSED_PERMISSIONS.
      * @param fromActivity from activity
      * @param emailAddress entered emailAddress
      * @param isDuplicate entered duplicate status
@@ -41,7 +62,7 @@
         // The extra keys written here must match the ones read back in onCreate, and request code
         // 101 is the value GmailLoginActivity matches in onActivityResult.
         Intent intent = new Intent(fromActivity, PermissionCheckActivity.class);
-        intent.putExtra("emailaddress", emailAddress);
+        intent.putExtra(EXTRA_EMAIL_ADDRESS, emailAddress);
         intent.putExtra("isDuplicate", isDuplicate);
         intent.putExtra("emailHostRecv", emailHostRecv);
         fromActivity.startActivityForResult(intent, EMAIL_PERMISSION_CHECK_REQUEST);
@@ -51,10 +72,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.i(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            ArrayList<String> answered = savedInstanceState.getStringArrayList(STATE_ANSWERED_PERMISSIONS);
+            if (answered != null) {
+                mAnsweredPermissions.addAll(answered);
+            }
+        }
         final Intent intent = getIntent();
         if (intent != null) {
             try {
-                mEmailAddress = intent.getStringExtra("emailaddress");
+                mEmailAddress = intent.getStringExtra(EXTRA_EMAIL_ADDRESS);
                 mIsDuplicate = intent.getBooleanExtra("isDuplicate", false);
                 mEmailHostRecv = intent.getStringExtra("emailHostRecv");
             } catch (BadParcelableException e) {
@@ -68,7 +95,9 @@
         super.onResume();
         LogUtils.i(TAG, "onResume");
         // This runs on every resume, so returning from the system permission screen re-checks the
-        // grants. It finishes with RESULT_OK as soon as all permissions are held.
+        // grants. It finishes with RESULT_OK as soon as all permissions are held; until then the
+        // result stays canceled and names the permissions that are still refused.
+        updateCanceledResult();
         PermissionUtils.checkPermissions(this);
         if (PermissionUtils.isAllPermissionGranted(this)) {
             setResult(RESULT_OK);
@@ -86,6 +115,15 @@
             return;
         }
 
+        // The canceled result is prepared before the calls below, because they may close this
+        // activity and the result can no longer be changed after that.
+        for (String permission : permissions) {
+            if (!mAnsweredPermissions.contains(permission)) {
+                mAnsweredPermissions.add(permission);
+            }
+        }
+        updateCanceledResult();
+
         // If a dialog was shown to explain the denied permissions, the result is left to that
         // dialog and no revoke happens here.
         if (PermissionUtils.showEmailRequestDialog(this, permissions, grantResults)) {
@@ -99,6 +137,28 @@
                 revoke();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ANSWERED_PERMISSIONS, mAnsweredPermissions);
+    }
+
+    private void updateCanceledResult() {
+        // The grants are read again each time, since the user can also change them in the system
+        // settings without a permission result being delivered here.
+        ArrayList<String> refused = new ArrayList<String>();
+        for (String permission : mAnsweredPermissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permission);
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EMAIL_ADDRESS, mEmailAddress);
+        data.putStringArrayListExtra(EXTRA_REFUSED_PERMISSIONS, refused);
+        setResult(RESULT_CANCELED, data);
     }
 
     @Override
